Anything that follows main tab switches has to register all five tab actions one by one, then work out for itself which tab a received action means. Forgetting one leaves that tab silently ignored. Let callers get the complete set of tab actions in tab order, and turn a received action into its tab number from 1 to 5, with 0 for anything else. Existing action strings must not change.

The five SHOW_MAIN_TAB constants are one family: the values are identical up to the last digit, and the comment above them says a receiver that reacts to any tab must put all five in its IntentFilter. Nothing in the code expresses that family, though. The rule lives only in the comment, so each receiver has to repeat five names, and leaving one out still compiles. Android matches actions by exact string, so the result is a tab whose broadcast never arrives, with no error to explain it.

The return trip has the same gap. A receiver holding "com.obdario.show.main.tab3" has to compare it with the constants in turn, or cut off the last character and parse it. The second shortcut is fragile: "com.obdario.show.main.tab6" would parse as 6 although no such tab action is defined. I want one ordered table to serve both directions, so the list a receiver registers and the number it reads back cannot drift apart. With it, the tab3 action gives 3, while the tab6 string gives 0 because it equals none of the five entries.

I considered returning a ready-made IntentFilter, but that would bring an Android type into a class that holds only strings, and would get in the way of a receiver that mixes tab actions with others in one filter. Plain strings leave the caller free to add them to whatever filter it builds. I also don't want a public array: its elements could be overwritten by any caller, which would corrupt the lookup for everyone else. The table therefore stays private, and each request gets its own copy.

Tab numbers start at 1 because the constant names and the digits in the values do, which leaves 0 free to mean "not a main tab action". That suits a receiver whose filter also carries unrelated actions, since it can test for 0 and move on. An Intent may have no action at all, so the comparison is called on the table entry rather than on the argument; a null action then yields 0 instead of an exception. Matching remains exact and case-sensitive, in line with how the broadcasts themselves are delivered.

The existing constants keep their names and values, so code such as the nearby match broadcast, which builds its Intent from a constant of this class, is unaffected. The header comment does have to change, since it states that the class has only String fields and no behaviour. A test should pin the five actions and their order, check that each maps to 1 through 5, check that null and the tab6 string give 0, and confirm that overwriting an element of a returned array alters neither a later copy nor the lookup.

@@ -2,8 +2,9 @@
  * Holds the action strings that senders put in broadcast Intents and that receivers list in their
  * IntentFilters. Android matches actions by exact string equality, so the value decides who
  * receives a broadcast, not the constant's name. Some constants share a value, and a receiver
- * registered for one then also gets broadcasts sent under the other. The class has only public
- * static final String fields and no behaviour.
+ * registered for one then also gets broadcasts sent under the other. Apart from the public static
+ * final String fields, the class has two helpers for the main tab actions: one lists them, the
+ * other turns a received action back into its tab number.
  */
 package com.obdario.model.constant;
 
@@ -202,13 +203,40 @@
 
 	/**
 	 * The five tab actions differ only in their last digit. A receiver that reacts to any tab must
-	 * add all five values to its IntentFilter.
+	 * add all five values to its IntentFilter; mainTabActions() returns them together.
 	 */
 	public static final String SHOW_MAIN_TAB1 = "com.obdario.show.main.tab1";
 	public static final String SHOW_MAIN_TAB2 = "com.obdario.show.main.tab2";
 	public static final String SHOW_MAIN_TAB3 = "com.obdario.show.main.tab3";
 	public static final String SHOW_MAIN_TAB4 = "com.obdario.show.main.tab4";
 	public static final String SHOW_MAIN_TAB5 = "com.obdario.show.main.tab5";
+
+	/** The tab actions in tab order; the entry at index i belongs to tab i + 1. */
+	private static final String[] MAIN_TAB_ACTIONS = {
+		SHOW_MAIN_TAB1, SHOW_MAIN_TAB2, SHOW_MAIN_TAB3, SHOW_MAIN_TAB4, SHOW_MAIN_TAB5
+	};
+
+	/**
+	 * Returns all main tab actions in tab order, for adding to an IntentFilter. Each call returns
+	 * a new array, so the caller may change it.
+	 */
+	public static String[] mainTabActions() {
+		return MAIN_TAB_ACTIONS.clone();
+	}
+
+	/**
+	 * Returns the tab number, from 1 to 5, that a received action stands for, or 0 if the action
+	 * is null or not a main tab action.
+	 */
+	public static int mainTabNumber(String action) {
+		for (int i = 0; i < MAIN_TAB_ACTIONS.length; i++) {
+			if (MAIN_TAB_ACTIONS[i].equals(action)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * The task and more red-point actions are separate values, so each badge can be updated
 	 * without notifying the other's receiver.
